When the address page is recreated by the system, for example after a screen rotation or after being reclaimed while a picker is open, everything the user picked is lost. In add mode the city, address and coordinates fall back to empty, so saving is refused with the "select a city" toast. In edit mode the stored record is copied in again and silently replaces a newly picked location. The page should keep the picked city, point of interest, coordinates and typed description across recreation. In edit mode it should still take the address id from the record.

Today the page holds everything the user chooses only in plain instance fields: selectedCityId, province, city, addr, note, lat and lng. The pickers fill them in onActivityResult. In edit mode showContentByPageFlag first copies them from getAddrinfo. None of them is written to a Bundle. onCreate does nothing with savedInstanceState except pass it to super, and all real setup waits for onCmdDataServiceConnected.

So when Android destroys and recreates the activity, the new instance starts with all these fields at their defaults. It then runs getOutMyBundle and showContentByPageFlag again from the unchanged launching intent. In add mode that means city and addr are null again. doLaySaveAddrClicked checks TextUtils.isEmpty(city) first and shows toast_select_city, even though the user picked a city a moment ago. doLayAddrDetailClicked also refuses to open the point-of-interest search for the same reason.

Edit mode is worse because the failure is silent. Say the record holds one location and the user picks a new point of interest in another city. After a rotation, the edit-mode branch copies province, city, addr, lat, lng and note from getAddrinfo again and writes them into the three views. The screen shows the old location once more. A save then sends the stored record unchanged through procCmdAddUseraddrLoad. The user's new choice is dropped without any message.

My plan is to keep the location fields and the description in the instance state. I restore them into the fields as early as possible, in onCreate. I apply them to the views where the views get their content, in showContentByPageFlag.

Restoring into the fields in onCreate matters because of ordering. The views are bound only once the service connects. A picker result, or a save of state during a second recreation, can arrive before that. If the fields already hold the restored values from onCreate, a later pick in onActivityResult simply overwrites them, as it does today, and nothing stale is applied over a newer pick.

The record has to stop undoing the restore. I add a flag, mStateRestored, set only when the incoming bundle carries a marker key. In edit mode, addrid is still copied from getAddrinfo every time. It is never saved, because it belongs to the record and the delete command needs it. The location fields and the three setText calls run only when nothing was restored. After both branches, a restored page runs a small method that writes the restored city and address into tvCity and tvAddrDetail, and the restored description into etAddrDiscript.

For the description I considered relying on the EditText's own saved view state. That is probably enough on its own in add mode, since the field has an id. In edit mode, though, an explicit setText(note) after view restoration would clobber it, and the timing between view-state restore and the service connection is not something this class controls. So I save the text explicitly under its own key and apply it once. After that, mRestoredDiscript is cleared. If the service reconnects and LoadData runs again, it then does not push a stale description over what the user has typed since. The fields themselves are current values at that point, so keeping them over the record on a rerun is correct too.

I also considered simply re-running the pickers' effects from saved extras, or saving the whole record object. Saving the record would not help: the record is already in the intent, and the problem is exactly that it wins over newer picks. Saving individual fields is smaller and matches what the add command actually sends.

Writing the state has one trap. If the activity is recreated in edit mode before the service ever connected, the fields are still null because the record has not been copied yet. Saving them then would mark the next instance as restored, and that instance would skip the record and show an empty edit form. So onSaveInstanceState writes nothing unless the page has been bound, which I test with tvCity being non-null, or an earlier state was restored. In that second case the fields already hold the restored values. The description then comes from mRestoredDiscript, because etAddrDiscript is not bound yet.

lat and lng are boxed Double and are null in add mode until a point of interest is picked. A Bundle stores primitive doubles, so I write each one only when it is non-null. On restore I leave it null when its key is absent. That keeps the present distinction intact: before a pick the request carries null, after a pick it carries the picker's value, or 0.0 when the picker sent none. The string fields go through putString and getString, which keep null as null, so TextUtils.isEmpty checks behave as before.

I declare the override as public. onActivityResult in this class is already public. BaseActivity may well widen onSaveInstanceState, and a public override compiles either way, while a protected one would fail against a public base declaration.

Here are two concrete cases. First, add mode: the user picks a city, then a point of interest, types a description and rotates. Today the new instance shows the hints, and pressing save yields toast_select_city. With the change, tvCity and tvAddrDetail show the picked city and address and the description is back. A save sends the picked province, city, addr, lat and lng with addrid still 0.

Second, edit mode: a record with addrid 42, the user picks a new point of interest, then rotates. Today the record's location comes back and a save resends it. With the change, the new location stays on screen, and a save sends addrid 42 with the newly picked values.

Some things do not change. pageFlag and getAddrinfo are still read from the intent. The delete row, titles and button texts are set exactly as before. A fresh launch with a null savedInstanceState, or a bundle without the marker key, follows the old path unchanged, so callers that start the page from the address list see no difference. The result code, the "addOk" extra and the commands are untouched. I also update two comments: the one saying add-mode fields stay null until the pickers return, and the one saying edit mode fills the fields from the record. Both are now only true when nothing was restored.

A test should create the activity in both modes and set fields through onActivityResult with resultCode 1. It should then call onSaveInstanceState and feed the bundle into a recreated instance. After the service connection callback, it should check that tvCity, tvAddrDetail and etAddrDiscript show the picked values and that addrid still matches the record in edit mode. It should also pin down the early-save case: saving an edit-mode page before the service connects, then recreating it, must still show the record's fields.

@@ -95,10 +95,84 @@
 	private int intSelectCity = 100;
 	private int intSelectPoi = 200;
 
+	/**
+	 * Keys for the picked address kept across activity recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_SAVED = "stateAddrSaved";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_ADDR = "stateAddr";
+	private static final String STATE_NOTE = "stateNote";
+	private static final String STATE_LAT = "stateLat";
+	private static final String STATE_LNG = "stateLng";
+	private static final String STATE_DISCRIPT = "stateDiscript";
+
+	/**
+	 * True when the address fields were restored from a saved instance state; edit mode then keeps
+	 * them instead of copying the passed-in record again.
+	 */
+	private boolean mStateRestored = false;
+	/**
+	 * Description text restored from the saved state, applied once when the views are bound.
+	 */
+	private String mRestoredDiscript;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_addr_detail);
+		restoreAddrState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked address and the typed description so a recreated page does not fall back
+	 * to the record or to an empty form. Nothing is written before the page is bound unless an
+	 * earlier state was restored, so edit mode is not left without its record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tvCity == null && !mStateRestored){
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CITY_ID, selectedCityId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_NOTE, note);
+		if(lat != null){
+			outState.putDouble(STATE_LAT, lat);
+		}
+		if(lng != null){
+			outState.putDouble(STATE_LNG, lng);
+		}
+		if(etAddrDiscript != null){
+			outState.putString(STATE_DISCRIPT, etAddrDiscript.getText().toString());
+		}else{
+			outState.putString(STATE_DISCRIPT, mRestoredDiscript);
+		}
+	}
+
+	//恢复页面重建前选择的地址
+	private void restoreAddrState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)){
+			return;
+		}
+		mStateRestored = true;
+		selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		addr = savedInstanceState.getString(STATE_ADDR);
+		note = savedInstanceState.getString(STATE_NOTE);
+		if(savedInstanceState.containsKey(STATE_LAT)){
+			lat = savedInstanceState.getDouble(STATE_LAT);
+		}
+		if(savedInstanceState.containsKey(STATE_LNG)){
+			lng = savedInstanceState.getDouble(STATE_LNG);
+		}
+		mRestoredDiscript = savedInstanceState.getString(STATE_DISCRIPT);
 	}
 	
 	/**
@@ -199,8 +273,8 @@
 	}
 
 	/**
-	 * Edit mode shows the delete row and fills the fields from the record; add mode hides the
-	 * delete row with GONE.
+	 * Edit mode shows the delete row and fills the fields from the record unless a saved state was
+	 * restored; add mode hides the delete row with GONE. Restored values are shown in both modes.
 	 */
 	private void showContentByPageFlag(){
 		if(pageFlag == 1){
@@ -216,24 +290,49 @@
 			// picking again resends the stored location.
 			if(getAddrinfo != null){
 				addrid = getAddrinfo.addrid;
-				province = getAddrinfo.province;
-				city = getAddrinfo.city;
-				addr = getAddrinfo.addr;
-				lat = getAddrinfo.lat;
-				lng = getAddrinfo.lng;
-				note = getAddrinfo.note;
-
-				etAddrDiscript.setText(note);
-				tvCity.setText(city);
-				tvAddrDetail.setText(addr);
+				// After a recreation the restored picks win over the record, which would otherwise
+				// undo them; addrid always comes from the record.
+				if(!mStateRestored){
+					province = getAddrinfo.province;
+					city = getAddrinfo.city;
+					addr = getAddrinfo.addr;
+					lat = getAddrinfo.lat;
+					lng = getAddrinfo.lng;
+					note = getAddrinfo.note;
+
+					etAddrDiscript.setText(note);
+					tvCity.setText(city);
+					tvAddrDetail.setText(addr);
+				}
 
 			}
 		}else{
-			// In add mode all address fields stay null until the pickers return.
+			// In add mode all address fields stay null until the pickers return or a saved state
+			// restores them.
 			imgBtnLeft.setImageResource(R.drawable.button_title_gb);
 			navTitle.setText(getResources().getString(R.string.new_addr));
 			tvSaveAddress.setText(getResources().getString(R.string.save_addr));
 			layDelAddr.setVisibility(View.GONE);
+		}
+		if(mStateRestored){
+			showRestoredAddrState();
+		}
+	}
+
+	/**
+	 * Shows the restored city, address and description; the description is applied only once so a
+	 * later reload does not overwrite newer typing.
+	 */
+	private void showRestoredAddrState(){
+		if(!TextUtils.isEmpty(city)){
+			tvCity.setText(city);
+		}
+		if(!TextUtils.isEmpty(addr)){
+			tvAddrDetail.setText(addr);
+		}
+		if(mRestoredDiscript != null){
+			etAddrDiscript.setText(mRestoredDiscript);
+			mRestoredDiscript = null;
 		}
 	}
 
